The share code in the video share dialog repeats itself in several places. The share link with fromShare=android is built in four share calls and again for the copy-link action. The Weibo call appears twice, identical, once under each value of shareWithCover. The analytics payload is assembled twice, and the item list and the click handling repeat one pattern for every entry. A change to the share link, the tracking fields or the platform order means editing each copy and hoping they stay in step. Each of these should live in one place. What users see and what gets tracked must not change.

Today doShare branches first on shareWithCover and then on whether the platform is SINA, which gives four leaves. In both SINA leaves the shareSina call is the same apart from whitespace: the Activity cast of context, the share URL with fromShare=android appended through UrlUtils.appendQueryParam, SINA, the cover, the news title and shareCallback. The two non-SINA leaves differ only in calling shareWithCover or shareDefault. Both pass the same URL expression, the title, and the same TextUtils.isEmpty fallback from intro to title. The shareWithCover flag only matters for non-SINA platforms, and the code shows that once you compare the branches, but its structure hides it.

The URL expression appears a fifth time in the copy-link case of onItemClick. If someone changes the query parameter, or adds one, they must find all five copies. Missing one would make the copied link differ from the shared link with no obvious sign of it.

The analytics payload has the same problem. doShare builds a JSONObject with content_type, belong_module and share_method before the share, and shareCallback.onSuccess builds the same three fields again before calling Analytics.trackShareSuccess. These two must match for the start and success events to be comparable, so they should come from a single builder.

Inside the dialog, buildShareList repeats new JwShare().setTitle(shareTitles[i]).setDrawableId(...) eleven times. Its indentation also drifts between blocks. The three state-dependent entries use a full if/else each just to choose between two index and drawable pairs. In onItemClick, cases 0 to 4 are the same two lines with a different platform constant each time.

My plan has four parts. First, a private helper turns a title index and a drawable id into a JwShare, so buildShareList reads as eleven list.add calls. The collected, top and disliked choices become conditional expressions. The indices and drawables stay exactly as they are: 11, 12 and 13 when the flag is set, 8, 9 and 10 otherwise. The list order stays the same. The onItemClick switch depends on that order, so this part must not change it.

Second, a private buildTrackObject(platform) returns the three-field JSONObject and declares JSONException. Both doShare and onSuccess keep their own try/catch with printStackTrace, so an exception is swallowed exactly where it is today. In onSuccess the toast is still shown before the try block, so the order of toast and tracking is kept. The anonymous callback can call the outer private method directly. That is ordinary Java and needs nothing else.

Third, a private buildShareUrl() holds the appendQueryParam call, and doShare and the copy-link case both use it. doShare then reads in a flat shape. It tracks first, as the doShare Javadoc promises. Next it resolves the Activity, the URL and the title. If the platform is SINA it calls shareSina with the same argument order as before (activity, url, SINA, cover, title, callback) and returns. Otherwise it works out the description with the same isEmpty fallback and calls shareWithCover or shareDefault depending on the flag. I keep the comment about the description fallback. I add a short comment saying SINA ignores shareWithCover, which replaces the note that both branches send SINA the same way. That note would be meaningless once only one branch exists.

I considered a smaller step that keeps the four-leaf structure and only pulls out the URL. It would leave the duplicated SINA call and the duplicated argument lists for the other two calls in place, and those are most of the repetition. Another option is a map from platform to strategy, but that is more machinery than two booleans need. An early return for SINA followed by one if/else is the plainest way to state the real rule.

Fourth, onItemClick gets a static array of the five platforms for positions 0 to 4, in the order buildShareList adds them: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. Before the switch, a bounds check on the array length calls doShare with the matching entry, dismisses and returns. The switch then handles only positions 5 to 10. The comment that said positions 0 to 7 act and dismiss is no longer accurate, so I rewrite it to describe 5 to 7 and 8 to 10. I place the array next to shareTitles and give it a comment tying it to the list order. Anyone who reorders the grid will then see that two places must agree. I check position >= 0 as well, even though the adapter probably never reports a negative position. Without it, a stray -1 would throw instead of falling through to default as it does today.

A few behaviours need checking. The Activity cast now happens once at the top of the share section rather than inside each call. It still happens after tracking and before any share, exactly as before, so a non-Activity context fails at the same point. The URL is now computed before the SINA check rather than as a call argument. In every path that reaches a ShareUtil call it is evaluated the same number of times, once. If information is null, the failure is a NullPointerException at the same stage: after tracking, before the share. For the copy-link case, the clipboard text is the same string produced by the same call.

Take an example. For QQ with shareWithCover true, an empty intro and the title "T", the present code takes the outer shareWithCover branch, skips the SINA test and calls ShareUtil.shareWithCover(activity, QQ, url, "T", "T", cover, shareCallback). With the new shape the SINA test fails, the description falls back to "T", and the flag picks shareWithCover with the same seven arguments. For SINA with shareWithCover false, the present code reaches the inner SINA branch of the else and calls shareSina(activity, url, SINA, cover, "T", shareCallback). The new code takes the early SINA branch with the same call and returns before any description is computed. Before, that value was never computed for SINA either. Tracking in both cases records share_method as ShareUtil.getPlatformName of the platform, exactly as now.

Nothing public changes. The fields, the setters, the Builder, OperateListener and shareCallback keep their names and types. The new helpers and the array are private, so nothing outside the dialog can come to depend on them. The Javadoc on OperateListener about positions 7, 6, 9, 10 and 8 stays true, because cases 6 to 10 are untouched. The class header still describes what doShare does.

A test should pin down the mapping from positions to actions. Clicking positions 0 to 4 should reach ShareUtil with WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in that order, and each should dismiss. Position 5 should put the URL with fromShare=android on the clipboard. For SINA, shareSina should be called whatever shareWithCover is. For other platforms, the flag should choose between shareWithCover and shareDefault, and the description should equal the title when intro is empty or null. The tracking payloads for trackShare and trackShareSuccess should have identical keys and values. buildShareList should still return eleven entries, with titles 11, 12 and 13 appearing only when their flags are set.

@@ -58,6 +58,17 @@
      */
     public String[] shareTitles = {"微信好友","朋友圈","微博","QQ","QQ空间","复制链接","不感兴趣","举报","收藏","顶","踩","已收藏","已顶","已踩"};
 
+    /**
+     * Share platforms for grid positions 0 to 4, in the same order buildShareList adds them.
+     */
+    private static final ShareUtil.SharePlatform[] SHARE_PLATFORMS = {
+            ShareUtil.SharePlatform.WEIXIN,
+            ShareUtil.SharePlatform.WEIXIN_CIRCLE,
+            ShareUtil.SharePlatform.SINA,
+            ShareUtil.SharePlatform.QQ,
+            ShareUtil.SharePlatform.QZONE
+    };
+
     public boolean collected;
     public boolean top;
     public boolean disliked;
@@ -100,31 +111,23 @@
      * collected true and top false gives title 11 at position 8 and title 9 at position 9.
      */
     private List<JwShare> buildShareList() {
-            List<JwShare> list = new ArrayList<>();
-            list.add(new JwShare().setTitle(shareTitles[0]).setDrawableId(R.drawable.ic_weixin));
-            list.add(new JwShare().setTitle(shareTitles[1]).setDrawableId(R.drawable.ic_weixin_circle));
-            list.add(new JwShare().setTitle(shareTitles[2]).setDrawableId(R.drawable.ic_sina));
-            list.add(new JwShare().setTitle(shareTitles[3]).setDrawableId(R.drawable.ic_qq));
-            list.add(new JwShare().setTitle(shareTitles[4]).setDrawableId(R.drawable.ic_qqspace));
-            list.add(new JwShare().setTitle(shareTitles[5]).setDrawableId(R.drawable.ic_link));
-            list.add(new JwShare().setTitle(shareTitles[6]). setDrawableId(R.drawable.ic_not_interested));
-            list.add(new JwShare().setTitle(shareTitles[7]).setDrawableId(R.drawable.ic_to_report));
-             if (collected) {
-                 list.add(new JwShare().setTitle(shareTitles[11]).setDrawableId(R.drawable.ic_collected));
-             } else {
-                 list.add(new JwShare().setTitle(shareTitles[8]).setDrawableId(R.drawable.ic_collection));
-             }
-        if (top) {
-            list.add(new JwShare().setTitle(shareTitles[12]).setDrawableId(R.drawable.ic_the_top_pre));
-        } else {
-            list.add(new JwShare().setTitle(shareTitles[9]).setDrawableId(R.drawable.ic_the_top_nor));
-        }
-        if (disliked) {
-            list.add(new JwShare().setTitle(shareTitles[13]).setDrawableId(R.drawable.ic_step_pre));
-        } else {
-            list.add(new JwShare().setTitle(shareTitles[10]).setDrawableId(R.drawable.ic_step_on));
-        }
-             return list;
+        List<JwShare> list = new ArrayList<>();
+        list.add(newShare(0, R.drawable.ic_weixin));
+        list.add(newShare(1, R.drawable.ic_weixin_circle));
+        list.add(newShare(2, R.drawable.ic_sina));
+        list.add(newShare(3, R.drawable.ic_qq));
+        list.add(newShare(4, R.drawable.ic_qqspace));
+        list.add(newShare(5, R.drawable.ic_link));
+        list.add(newShare(6, R.drawable.ic_not_interested));
+        list.add(newShare(7, R.drawable.ic_to_report));
+        list.add(collected ? newShare(11, R.drawable.ic_collected) : newShare(8, R.drawable.ic_collection));
+        list.add(top ? newShare(12, R.drawable.ic_the_top_pre) : newShare(9, R.drawable.ic_the_top_nor));
+        list.add(disliked ? newShare(13, R.drawable.ic_step_pre) : newShare(10, R.drawable.ic_step_on));
+        return list;
+    }
+
+    private JwShare newShare(int titleIndex, int drawableId) {
+        return new JwShare().setTitle(shareTitles[titleIndex]).setDrawableId(drawableId);
     }
 
     /**
@@ -142,11 +145,7 @@
         public void onSuccess(@NonNull ShareUtil.SharePlatform platform) {
             ToastUtils.show("分享成功");
             try {
-                JSONObject trackObj = new JSONObject();
-                trackObj.put("content_type", "视频分享分享");
-                trackObj.put("belong_module", "设置页面APP分享");
-                trackObj.put("share_method", ShareUtil.getPlatformName(platform));
-                Analytics.trackShareSuccess(trackObj);
+                Analytics.trackShareSuccess(buildTrackObject(platform));
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -169,44 +168,46 @@
      */
     private void doShare(ShareUtil.SharePlatform sharePlatform) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content_type","视频分享分享");
-            jsonObject.put("belong_module","设置页面APP分享");
-            jsonObject.put("share_method",ShareUtil.getPlatformName(sharePlatform));
-            Analytics.trackShare(jsonObject);
+            Analytics.trackShare(buildTrackObject(sharePlatform));
         }catch (JSONException e){
             e.printStackTrace();
         }
 
+        Activity activity = (Activity) context;
+        String shareUrl = buildShareUrl();
+        String title = information.getNews_title();
+        // SINA always goes through shareSina, whatever shareWithCover says. Only the other
+        // platforms differ between cover and default sharing.
+        if (sharePlatform.equals(ShareUtil.SharePlatform.SINA)) {
+            ShareUtil.shareSina(activity, shareUrl, ShareUtil.SharePlatform.SINA, information.getCover(), title, shareCallback);
+            return;
+        }
+        // The description falls back to the title when the intro is null or empty, as
+        // checked by TextUtils.isEmpty.
+        String description = TextUtils.isEmpty(information.getIntro()) ? title : information.getIntro();
         if (shareWithCover) {
-            // Both branches of shareWithCover send SINA to shareSina with the same arguments. Only
-            // the other platforms differ between cover and default sharing.
-            if (sharePlatform.equals(ShareUtil.SharePlatform.SINA)) {
-                ShareUtil.shareSina((Activity) context, UrlUtils.appendQueryParam(information.getShare_url(),"fromShare","android"), ShareUtil.SharePlatform.SINA, information.getCover(),  information.getNews_title(), shareCallback);
-            } else {
-                // The description falls back to the title when the intro is null or empty, as
-                // checked by TextUtils.isEmpty.
-                ShareUtil.shareWithCover((Activity) context, sharePlatform
-                        , UrlUtils.appendQueryParam(information.getShare_url(),"fromShare","android")
-                        , information.getNews_title()
-                        ,TextUtils.isEmpty(information.getIntro()) ? information.getNews_title() : information.getIntro()
-                        , information.getCover(), shareCallback);
-            }
-
-
+            ShareUtil.shareWithCover(activity, sharePlatform, shareUrl, title, description, information.getCover(), shareCallback);
         } else {
-            if (sharePlatform.equals(ShareUtil.SharePlatform.SINA)) {
-                ShareUtil.shareSina((Activity) context, UrlUtils.appendQueryParam(information.getShare_url(),"fromShare","android"), ShareUtil.SharePlatform.SINA, information.getCover(), information.getNews_title(), shareCallback);
-            } else {
-                ShareUtil.shareDefault((Activity) context, sharePlatform
-                        , UrlUtils.appendQueryParam(information.getShare_url(),"fromShare","android")
-                        , information.getNews_title()
-                        ,TextUtils.isEmpty(information.getIntro()) ? information.getNews_title() : information.getIntro()
-                        , information.getCover(), shareCallback);
-            }
-
-        }
-
+            ShareUtil.shareDefault(activity, sharePlatform, shareUrl, title, description, information.getCover(), shareCallback);
+        }
+    }
+
+    /**
+     * The share URL with fromShare=android appended, used for every share and for copying the link.
+     */
+    private String buildShareUrl() {
+        return UrlUtils.appendQueryParam(information.getShare_url(),"fromShare","android");
+    }
+
+    /**
+     * The tracking payload shared by the share event and the share success event.
+     */
+    private JSONObject buildTrackObject(ShareUtil.SharePlatform platform) throws JSONException {
+        JSONObject trackObj = new JSONObject();
+        trackObj.put("content_type", "视频分享分享");
+        trackObj.put("belong_module", "设置页面APP分享");
+        trackObj.put("share_method", ShareUtil.getPlatformName(platform));
+        return trackObj;
     }
 
     @Override
@@ -232,34 +233,20 @@
         adapter.setOnItemClickListener(new VideoOperateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Positions 0 to 4 share to the matching platform and then dismiss.
+                if (position >= 0 && position < SHARE_PLATFORMS.length) {
+                    doShare(SHARE_PLATFORMS[position]);
+                    dismiss();
+                    return;
+                }
                 switch (position) {
-                    // Positions 0 to 7 act and then dismiss. Positions 8 to 10 only notify
+                    // Positions 5 to 7 act and then dismiss. Positions 8 to 10 only notify
                     // operateListener and leave the dialog open.
-                    case 0://   微信好友
-                        doShare(ShareUtil.SharePlatform.WEIXIN);
-                        dismiss();
-                        break;
-                    case 1:// 朋友圈
-                        doShare(ShareUtil.SharePlatform.WEIXIN_CIRCLE);
-                        dismiss();
-                        break;
-                    case 2:// 微博
-                        doShare(ShareUtil.SharePlatform.SINA);
-                         dismiss();
-                        break;
-                    case 3: // QQ
-                        doShare(ShareUtil.SharePlatform.QQ);
-                        dismiss();
-                        break;
-                    case 4: // QQ空间
-                        doShare(ShareUtil.SharePlatform.QZONE);
-                        dismiss();
-                        break;
                     case 5://  复制链接
                         // Copies the same URL, with fromShare=android appended, to the application
                         // clipboard, then dismisses.
                         ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("copyUrl", UrlUtils.appendQueryParam(information.getShare_url(),"fromShare","android")));
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("copyUrl", buildShareUrl()));
                         ToastUtils.show("复制成功");
                         dismiss();
                         break;
